The teacher profile page shows the teacher's photo only at the size the page layout gives it, and tapping it does nothing. A parent who wants a proper look at who teaches their child has no way to get one.

Tapping the photo should open it enlarged over the whole screen, and a tap or the back key should return to the profile. Turning the device while the large photo is open should not throw the reader back to the page. A teacher without a picture should get the same default head picture there. The rest of the profile stays as it is.

The profile page is a one-way copy. `showTeacherDetails` takes the details bean, hands the picture to `ImageLoader.loadWithDefaultHead` with `teacherImage` as the target, and then fills the text views. Nothing is attached to the image at that point, so the photo can only be seen at whatever size the layout assigns. The layout probably keeps it small to leave room for the introduction and the teaching idea, though I infer that from the number of fields and not from the layout itself.

What I want is a full-screen view of the same picture, and the smallest thing that does it is a platform `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry, a layout and a way to pass the picture along, all for one image. Enlarging `teacherImage` in place would push the text around and depend on how its parent is laid out. The dialog stays inside this class, sits above the page and gets back-key handling for free. `Theme_Black_NoTitleBar_Fullscreen` gives a black background with no title bar, and `FIT_CENTER` shows the whole photo without cropping.

The tap has to do something only once there is a photo to show. So I attach the listener inside `showTeacherDetails`, right after the picture is loaded into the page, and let it carry the bean. Before the details arrive, a tap on the empty image still does nothing, which is right. I also avoid a field holding the picture address, and I pass `getTeacherPicture()` to the helper exactly as the page does. That means a teacher with no picture gets the default head picture in the large view too. One thing to check on a device is whether the helper shapes or shrinks the image for avatars, because the large view would inherit that.

Rotation deserves real thought, because turning the device is a natural thing to do with a large photo. If the activity is recreated, the dialog belongs to the old instance and its window must be closed before that instance goes away, so `onDestroy` dismisses it. Closing it alone would drop the reader back on the profile, though. I therefore record in `onSaveInstanceState` whether the preview is open, and read that back in `initView`.

The read has to happen before the details are requested, since the callback is what acts on the value. `initView` already receives `savedInstanceState`, so that is the natural spot, just after the title is made visible. The preview then reopens at the end of `showTeacherDetails`, when the bean is available again and the name has been set, which matters because the large image uses the name as its content description. The flag is cleared as it is used, so a later call to the callback does not reopen a preview the reader has closed.

Two orderings need care. If the device is turned a second time before the details come back, no dialog is open yet, but the wish to reopen it still stands; saving `reopenPreview || isPreviewShowing()` carries it through. And if a late callback reaches an instance that is already destroyed, showing a dialog there would fail, so `onDestroy` also clears the flag. A quick double tap is covered by returning early when a preview is already showing, otherwise two dialogs would stack and only the second would be tracked.

Take a teacher whose picture is `a.jpg`, opened for the first time. Today the page shows the picture and a tap on it has no effect. With the new behaviour `savedInstanceState` is null, so `reopenPreview` is false and the page looks as before; a tap opens the dialog with `a.jpg` loaded into the full-size view, and another tap dismisses it. If the device is turned while it is open, the saved value is true, the new instance reads true, and the preview comes back once the details are shown. If the reader closes it first, false is saved and only the profile returns.

The callers need nothing. `DorviMexAdapter` starts this activity with an ordinary intent, and the handling of the `teacherId` extra does not change. The existing public fields keep their names, and the new ones are private because nothing else has a reason to touch them. I declare the two lifecycle methods public, in line with the other overrides here, which is valid whichever visibility the base class gives them. The class description should mention the preview as well, since it is meant to say what the page does.

A test should deliver details, tap the photo and expect a showing dialog, then tap the large image and expect it gone. It should also recreate the activity with the preview open and expect it back after the details arrive, recreate it twice before they arrive and expect the same, and recreate it with the preview closed and expect only the profile.

@@ -2,12 +2,15 @@
  * Shows one teacher's profile, identified by the `teacherId` intent extra. Once the views are
  * bound, the presenter is asked for the details. The result comes back through
  * `showTeacherDetails`, which copies the photo, name, post, teaching years, introduction and
- * teaching idea into the layout.
+ * teaching idea into the layout. Tapping the photo opens it enlarged over the whole screen, and
+ * that preview is opened again when the activity is recreated while it is showing.
  */
 package com.demo.module_yyt_public.small.dorvimex;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     public TextView teacherIntroduce;
     public TextView teacherTheory;
     public DorviMexPresenter presenter;
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+    private Dialog photoPreview;
+    // True from recreation until the details arrive, when the preview was open before.
+    private boolean reopenPreview;
 
     @Override
     public int getContentView() {
@@ -52,6 +59,8 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         titleView.setText("教师详情");
         titleView.setVisibility(View.VISIBLE);
+        // Read before the details are requested, because their callback acts on this value.
+        reopenPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN);
         // When the extra is missing this falls back to 0, and that 0 is still sent to the
         // presenter.
         int teacherId = getIntent().getIntExtra("teacherId",0);
@@ -77,6 +86,7 @@
         // The photo loads through the shared image helper with a default head picture, so a
         // teacher without a picture still shows an avatar.
         ImageLoader.loadWithDefaultHead(this,webDorviMexDetailsBean.getData().getTeacherPicture(),teacherImage);
+        teacherImage.setOnClickListener(view -> showPhotoPreview(webDorviMexDetailsBean));
         teacherName.setText(webDorviMexDetailsBean.getData().getTeacherName());
         teacherPost.setText(webDorviMexDetailsBean.getData().getTeacherPost());
         // The seniority number is turned into a labelled string before display. For example, a
@@ -84,5 +94,46 @@
         teacherSeniority.setText(webDorviMexDetailsBean.getData().getSeniority()+"年教龄");
         teacherIntroduce.setText(webDorviMexDetailsBean.getData().getTeacherSimple());
         teacherTheory.setText(webDorviMexDetailsBean.getData().getTeacherIdea());
+        if (reopenPreview) {
+            reopenPreview = false;
+            showPhotoPreview(webDorviMexDetailsBean);
+        }
+    }
+
+    // Shows the teacher's photo over the whole screen. A tap or the back key closes it.
+    private void showPhotoPreview(WebDorviMexDetailsBean webDorviMexDetailsBean) {
+        if (isPreviewShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(teacherName.getText());
+        photoView.setOnClickListener(view -> photoPreview.dismiss());
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreview.show();
+        ImageLoader.loadWithDefaultHead(this,webDorviMexDetailsBean.getData().getTeacherPicture(),photoView);
+    }
+
+    private boolean isPreviewShowing() {
+        return photoPreview != null && photoPreview.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the details counts as open.
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || isPreviewShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Details that arrive after this point must not open a dialog on a dead activity.
+        reopenPreview = false;
+        if (isPreviewShowing()) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
     }
 }
